The saved-search row on the academic search screen goes stale. The chips are built once when the screen opens, so a query saved from the keyboard does not show up until the screen is opened again. Once a search hides the history row, nothing brings it back. Clearing the search box leaves the user with no way to pick an earlier query. After "delete all history" is confirmed, the row also stays on screen with no chips in it.

The history row should always match what is stored. It should come back when the search box is emptied and disappear once the history is deleted.

Today onCreate reads the stored history once into `list` through SharedUtils.getSearchHistory. If there are entries, it makes `line` visible and runs a loop that creates one TextView chip per entry and adds it to `flexbox`. The field comment on `list` states the limit outright: the chips come from that snapshot only, so later entries do not appear until the activity is created again. Both the keyboard search and a chip tap set `line` to GONE. Nothing in the activity ever sets it back to VISIBLE. The delete confirmation clears `list`, empties `flexbox` and blanks the stored value, but does not touch `line`.

That gives three visible gaps, and they share one cause: the history row is set up once and never kept in step with storage or with what the user is doing. A user who searches for something new and then clears the box to try another query gets neither the new entry nor the old ones. A user who deletes everything is left looking at an empty strip.

The fix should make chip building repeatable. Then the row can be rebuilt whenever storage changes and shown again when the box is empty. I will move the loop out of onCreate into a private helper. The helper empties `flexbox`, reloads `list` from SharedUtils.getSearchHistory, adds one chip per entry with the same styling and click handler as now, and returns whether any entry exists. The helper leaves the visibility of `line` to the caller. onCreate wants the row shown when history exists. The keyboard path wants fresh chips but the row hidden while results are on screen. Keeping visibility out of the helper lets each caller decide.

I considered only appending one chip for the just-saved query instead of rebuilding everything. That would duplicate whatever SharedUtils.saveSearchHistory does about ordering, de-duplication or a size cap. I cannot rely on those rules, and they probably exist. Reloading from storage after the save makes the chips show exactly what was stored, whatever those rules are. The cost is a handful of TextViews per search, which is trivial. Reloading also keeps `list` pointing at the stored contents. That matters because the delete handler clears `list` and the new text watcher reads it.

To bring the row back, I will add a TextWatcher on `search`. In afterTextChanged, when the text length is zero and `list` is non-null and non-empty, it sets `line` to VISIBLE. I only act on the empty case. The original screen starts with the row visible and does not hide it while the user types, so typing should not start hiding it now. Hiding stays with the two search paths, as before. A chip tap calls setText with the chip's own text, which is non-empty, so the watcher does nothing there and the tap still ends with the row hidden.

The watcher is registered after the initial chips are built, so setting up the screen does not trigger it. That ordering is not strictly needed, because the field starts empty and the row is already shown when history exists, but it keeps the startup path easy to read.

In the delete confirmation I will set `line` to GONE after the stored value is committed. After the confirm button there is nothing left to show, so the row should go. If the delete button itself sits inside `line`, which is probably so given the layout names, it is hidden along with the row. That is correct, since there is nothing left to delete. The watcher will not bring the row back afterwards, because `list` has just been cleared. It stays hidden until a new keyboard search saves an entry and the user empties the box again. I will extend the comment in that handler so it also mentions hiding the row.

Here is one example. The stored history is "aspirin" and the user types "insulin" and presses search. Today the chips still show only "aspirin", the row goes GONE, and clearing the box changes nothing on screen. With the change, the keyboard path saves "insulin" and rebuilds the chips from storage. That probably gives chips for both "insulin" and "aspirin", in whatever order SharedUtils keeps them. The row still goes GONE while results load. When the user clears the box, the row comes back with both chips, and tapping "aspirin" runs a page-1 search exactly as before.

Here is a second example. There are two entries and the user confirms the delete. Today `flexbox` is emptied and the stored value blanked, but `line` stays visible and empty. With the change the row is hidden as well.

One edge case is the empty query. The keyboard path saves the typed text even when it is empty, and the existing comment says so. I am not changing that. If SharedUtils stores an empty entry, the rebuilt chips will include a blank chip, just as they would today after reopening the screen. The rebuild only makes that show sooner. Also, pressing search on an empty box hides the row, and the watcher will not fire again until the text changes. So the row stays hidden until the user types and clears. That is acceptable, because there are results or the empty view on screen at that point.

Callers only start the activity with an Intent. None of the public members change: initRecView, initData, onRefresh and onLoadMoreRequested keep their signatures and behaviour. The paging, `searchKey` and `currentPage` handling are untouched. The new helper is private. The stored keys "superservice_ly" and "linya_history" keep their meaning. I only add two imports, android.text.Editable and android.text.TextWatcher, for the watcher.

Some comments become false and need mending. The header says onCreate builds the chips, the `list` field comment describes the one-time snapshot, and the keyboard-path comment says only that the text is saved. Each needs to describe the rebuild and the reappearing row.

A test should pin down the following. After a keyboard search with new text, `flexbox` holds one child per entry returned by SharedUtils.getSearchHistory. Setting the field text to empty makes `line` visible when stored history exists, and leaves it alone when there is none. A chip tap still leaves `line` GONE and starts a page-1 search with the chip text. Confirming delete leaves `flexbox` empty and `line` GONE, and a later clear of the field does not bring the row back.

@@ -1,9 +1,11 @@
 /*
  * Searches articles and shows the results in a paged list, with saved search history shown as
- * tappable chips. onCreate builds one TextView chip per saved entry into the flexbox. Tapping a
+ * tappable chips. The chips are built from stored history in onCreate and rebuilt after each
+ * keyboard search, and emptying the search field shows the history row again. Tapping a
  * chip, or pressing the keyboard's search action, starts a page-1 search, and the keyboard path
  * first saves the typed text to history. The delete button asks for confirmation and then clears
- * the history list, the chips and the stored preference. initData fills the list page by page, and
+ * the history list, the chips and the stored preference, and hides the history row. initData fills
+ * the list page by page, and
  * refresh and load-more change currentPage before calling it.
  */
 package com.pellania.medicine.academic;
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,8 +55,8 @@
      */
     private int currentPage = 1;
     /**
-     * History entries loaded once in onCreate. The chips are built only from this snapshot, so
-     * entries saved later do not appear until the activity is created again.
+     * History entries shown as chips. Reloaded from storage whenever the chips are rebuilt, so a
+     * query saved from the keyboard appears the next time the history row is shown.
      */
     List<String> list;
     private String categoryId = "";
@@ -76,41 +80,28 @@
         setContentView(mBinding.getRoot());
         initRecView();
         //添加历史记录
-        list = SharedUtils.getSearchHistory(this);
         // The line view is made visible only when saved history exists.
-        if (list == null || list.size() <= 0) {
-        } else {
+        if (loadHistoryChips()) {
             mBinding.line.setVisibility(View.VISIBLE);
-            for (int i = 0; i < list.size(); i++) {
-                final TextView historyView = new TextView(AcademicSearchActivity.this);
-                historyView.setGravity(Gravity.CENTER);
-                historyView.setText(list.get(i));
-                historyView.setTextSize(14);
-                historyView.setBackgroundResource(R.drawable.gray_shape2);
-                // Padding is converted from dp to pixels, while the setMargins values below are
-                // raw pixels.
-                int top = SPUtils.dpToPixel(this, 6);
-                int leftandright = SPUtils.dpToPixel(this, 10);
-                ViewCompat.setPaddingRelative(historyView, leftandright, top, leftandright, top);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(20, 10, 20, 10);
-                historyView.setLayoutParams(params);
-                historyView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Copies the chip text into the field, places the cursor at its end, hides
-                        // the history row and searches from page 1.
-                        mBinding.search.setText(historyView.getText());
-                        mBinding.search.setSelection(historyView.getText().length());
-                        mBinding.line.setVisibility(View.GONE);
-                        currentPage = 1;
-                        initData();
-                    }
-                });
-                mBinding.flexbox.addView(historyView);
-            }
-        }
+        }
+        // Emptying the field brings the history row back so a saved query can be picked again.
+        // Non-empty text leaves the row as it is; the search paths hide it.
+        mBinding.search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && list != null && list.size() > 0) {
+                    mBinding.line.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         mBinding.search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
@@ -122,8 +113,10 @@
                     InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     // The typed text is saved to history before the search starts, including an
-                    // empty query.
+                    // empty query. The chips are then rebuilt from storage so the saved entry
+                    // shows when the history row comes back.
                     SharedUtils.saveSearchHistory(mBinding.search.getText().toString(), AcademicSearchActivity.this);
+                    loadHistoryChips();
                     mBinding.line.setVisibility(View.GONE);
                     currentPage = 1;
                     initData();
@@ -144,7 +137,8 @@
                             public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
                                 if(list!=null&&!list.equals("")){
                                     // Clears the in-memory list, the chips and then the stored
-                                    // value. commit writes synchronously before the dialog closes.
+                                    // value, and hides the now empty history row. commit writes
+                                    // synchronously before the dialog closes.
                                     list.clear();
                                 }
                                 mBinding.flexbox.removeAllViews();
@@ -152,12 +146,55 @@
                                 SharedPreferences.Editor editor = spf.edit();
                                 editor.putString("linya_history", "");
                                 editor.commit();
+                                mBinding.line.setVisibility(View.GONE);
                             }
                         }).setNegativeButton("取消", null);
                 AlertDialog b = builder.create();
                 b.show();
             }
         });
+    }
+
+    /**
+     * Rebuilds the history chips from the stored history and returns true when at least one entry
+     * exists. The visibility of the line view is left to the caller.
+     */
+    private boolean loadHistoryChips() {
+        mBinding.flexbox.removeAllViews();
+        list = SharedUtils.getSearchHistory(this);
+        if (list == null || list.size() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            final TextView historyView = new TextView(AcademicSearchActivity.this);
+            historyView.setGravity(Gravity.CENTER);
+            historyView.setText(list.get(i));
+            historyView.setTextSize(14);
+            historyView.setBackgroundResource(R.drawable.gray_shape2);
+            // Padding is converted from dp to pixels, while the setMargins values below are
+            // raw pixels.
+            int top = SPUtils.dpToPixel(this, 6);
+            int leftandright = SPUtils.dpToPixel(this, 10);
+            ViewCompat.setPaddingRelative(historyView, leftandright, top, leftandright, top);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(20, 10, 20, 10);
+            historyView.setLayoutParams(params);
+            historyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Copies the chip text into the field, places the cursor at its end, hides
+                    // the history row and searches from page 1.
+                    mBinding.search.setText(historyView.getText());
+                    mBinding.search.setSelection(historyView.getText().length());
+                    mBinding.line.setVisibility(View.GONE);
+                    currentPage = 1;
+                    initData();
+                }
+            });
+            mBinding.flexbox.addView(historyView);
+        }
+        return true;
     }
 
     public void initRecView() {
